The bind screen tests claim to check the app's user after both binding and unbinding, but after a WeChat unbind they only look at the row and the server. One long test also mixes the phone refusal, a failed bind, a bind and an unbind. Nothing covers a phone user binding QQ, a failed bind leaving things as they were, a bound row waiting for confirmation, or the QQ row still refusing once a phone is bound. Please cover these and give the phone refusal its own test, so that a broken binding rule points at itself. Keep every existing check.

The header comment says the tests check each row's hint, the ids the server stores and the app's user after binding and unbinding. For binding that holds: once the WeChat row turns to 取消绑定, the stored wechatId is compared with UserInfoUtils.getUser().getWechatId(). For unbinding it does not. The last lines wait for 去绑定 and then read an empty wechatId from the server, and the app's own user is never looked at again.

That gap matters because the screen and the server can both be right while the app still carries the old id. Suppose the bind stores weixin_1, the unbind empties the server and repaints the row, and the app's user keeps weixin_1. The present lines pass, since the hint reads 去绑定 and the server holds "". With a check that the app's user no longer carries weixin_1, the same run fails at exactly that point.

I compare against the old id and do not demand an empty string from the app's user. The server's "" is already pinned, but whether the app represents an unbound account as "" or as null is not something this test has stated so far. What must hold is that the id is gone, and an inequality says that without fixing a representation.

The confirmation step has a similar hole. The comment says that tapping a bound row asks first, yet the test taps the row, taps button2 and only then looks. If the tap itself changed the row and the dialog were mere decoration, the final state would look the same. Reading the hint and the stored id between the two taps settles it: both must still show the bound state, 取消绑定 and the same weixin_ id, until button2 is pressed.

The failed bind is checked only for its toast and for the dismissed progress dialog. An app that updates its user before the answer arrives would get past that, and the retry that follows would hide the mistake. I note the app user's WeChat id before the attempt and expect the same value afterwards, with the row still at 去绑定. The stored record needs no extra look there, because the BOUND entry points at a closed port during that step and the request cannot reach the server.

The phone test does too much for one method. If the refusal on the mobile row breaks, neither the network error nor the unbind is ever exercised, and the failure is reported under a name that speaks of WeChat. I give the refusal its own test, where I can also assert that the row stays at 取消绑定 and that the app's terminal id is still the phone. The failed attempt, the retry and the unbind stay together, because each step starts from the state the previous one left, and the retry after an error is itself worth keeping.

Splitting means that logging in by phone and reaching the bind screen through the settings is needed several times. A small private helper takes the phone number, creates the user, logs in and returns the bind screen. The caller keeps the phone because it reads the server's record with it later. The route through SettingActivity stays, so the entry from the settings is still exercised.

The refusal is also the weakest kind of assertion here, since it reads the latest toast. One refusal per test is fine, but I want to ask more than once in the QQ flow. There, a toast left over from the first tap could satisfy the second check even if the second tap did something else. So the shared refusal check discards recorded toasts through Robolectric's ShadowToast before it taps. The order matters: clearing after the tap would throw away the very message being tested.

In the QQ flow the row is asked to refuse only before a phone is bound. That is the easier half. Once a phone is attached there is a second way in, and an app that worked out the login way from which ids are present might then let QQ go. After the register result is handed back and the terminal id is the new phone, I ask the QQ row again and then compare the app's qqId with the one in the phone's record. The rule I pin is that the login way is how the user signed in, as the header comment already puts it.

The mirror case is a phone user who taps the QQ row. Nothing here covers it, although it is the same row under the opposite rule: refused for a QQ login, allowed for a phone login. The new case binds QQ, checks that the phone row still refuses with QQ attached, and then unbinds QQ through the confirm dialog. At the end the stored qqId must be "" and the terminal id still the phone.

For that bind I need a signal that it is finished. The row's hint would be the natural one, but I prefer the data that really matters: wait until the stored qqId is neither null nor empty and equals the app user's. With null or "" on the server the wait goes on; with an id on the server but not yet in the app it also goes on; only when both carry the same id does it end. I leave the prefix of the QQ id alone, because the weixin_ form is only established for WeChat. That the server empties qqId on unbinding just as it empties wechatId is probably so, and it is the one expectation I would confirm on the first run.

The header has to follow, since it speaks of one phone test and one other. It should say that the phone tests share a login, that the QQ test comes in through view_qq, and that a phone user's other rows can be bound and unbound. No existing expectation is loosened: both opening hints, the refusal texts, the icon, the prefix and the stored ids are all still asserted. Everything stays within the tests, so nothing the app does changes.

@@ -1,9 +1,10 @@
 /*
  * Drives BindAccountActivity for a signed-in account and checks each row's hint, the ids the
  * server stores and the app's user after binding and unbinding. setUp starts every test from
- * Accounts.fresh, so nobody is logged on. One test logs in by phone through LoginActivity, the
- * other through the view_qq row, and in both the row of the current login way refuses to unbind. A
- * phone is bound through RegisterActivity, whose result goes back with Accounts.returnTo.
+ * Accounts.fresh, so nobody is logged on. The phone tests log in with Accounts.login, the QQ test
+ * through the view_qq row of LoginActivity. The row of the current login way refuses to unbind,
+ * while a phone user's other rows can be bound and unbound. A phone is bound through
+ * RegisterActivity, whose result goes back with Accounts.returnTo.
  */
 package com.lordanix.drinkhelper.account;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import drinkserver.DrinkServer;
 
@@ -51,22 +53,41 @@
         server = Accounts.fresh();
     }
 
-    /** A phone user binds WeChat and unbinds it again; the phone row, the way they logged in, cannot be unbound. */
-    @Test
-    public void bindAndUnbindWeixinButNotTheLoginPhone() throws Exception {
-        String phone = Accounts.newPhone();
+    /** Creates a user with this phone, logs them in and opens the bind screen from the settings. */
+    private BindAccountActivity openAsPhoneUser(String phone) throws Exception {
         server.createUser(phone, "abc123");
         Accounts.login(phone, "abc123");
         SettingActivity setting = start(SettingActivity.class);
         tap(setting, R.id.bindaccount_rl);
-        BindAccountActivity bind = follow(setting, BindAccountActivity.class);
+        return follow(setting, BindAccountActivity.class);
+    }
+
+    /** Taps the row of the login way; earlier toasts are dropped, so only this tap can show the refusal. */
+    private static void assertCannotUnbind(BindAccountActivity bind, int row) {
+        ShadowToast.reset();
+        tap(bind, row);
+        assertEquals("不可解绑当前登录方式！", toast());
+    }
+
+    /** The mobile row is how a phone user logged in, so tapping it shows a toast instead of unbinding. */
+    @Test
+    public void phoneUserCannotUnbindTheLoginPhone() throws Exception {
+        String phone = Accounts.newPhone();
+        BindAccountActivity bind = openAsPhoneUser(phone);
         assertEquals("取消绑定", text(bind, R.id.tv_mobile_hint));
         assertEquals("去绑定", text(bind, R.id.tv_weixin_hint));
 
-        // The mobile row is how this user logged in, so tapping it shows a toast instead of
-        // unbinding.
-        tap(bind, R.id.mobile_rl);
-        assertEquals("不可解绑当前登录方式！", toast());
+        assertCannotUnbind(bind, R.id.mobile_rl);
+        assertEquals("取消绑定", text(bind, R.id.tv_mobile_hint));
+        assertEquals(phone, UserInfoUtils.getUser().getTerminalId());
+    }
+
+    /** A phone user's WeChat bind fails, is retried with success, and is then unbound again. */
+    @Test
+    public void bindWeixinAfterNetworkErrorThenUnbind() throws Exception {
+        String phone = Accounts.newPhone();
+        BindAccountActivity bind = openAsPhoneUser(phone);
+        Object idBefore = UserInfoUtils.getUser().getWechatId();
 
         // During this step the BOUND entry points at a closed port, so the bind fails with the
         // network-error toast; afterwards the progress dialog must have been dismissed.
@@ -75,6 +96,9 @@
             TestSupport.waitFor(() -> "网络异常，请稍后再试".equals(toast()));
         });
         assertFalse(bind.mProgressDialog.isShowing());
+        // The failed bind must leave both the row and the app's user as they were.
+        assertEquals("去绑定", text(bind, R.id.tv_weixin_hint));
+        assertEquals(idBefore, UserInfoUtils.getUser().getWechatId());
         // With the address restored the same tap binds: the server stores a weixin_ prefixed id,
         // and the app's user must carry that same id and the bound icon.
         tap(bind, R.id.weixin_rl);
@@ -84,12 +108,34 @@
         assertEquals(wechatId, UserInfoUtils.getUser().getWechatId());
         assertEquals(R.drawable.icon_binded_weixin, shadowOf(((ImageView) bind.findViewById(R.id.weixin)).getDrawable()).getCreatedFromResId());
 
-        // Tapping a bound row asks first; button2 confirms, and the server then holds an empty
-        // string for wechatId.
+        // Tapping a bound row only asks; nothing is unbound until button2 confirms.
         tap(bind, R.id.weixin_rl);
+        assertEquals("取消绑定", text(bind, R.id.tv_weixin_hint));
+        assertEquals(wechatId, server.getUser(phone).get("wechatId"));
+        // Then the server holds an empty string for wechatId and the app's user has lost the id.
         tapDialog(R.id.button2);
         TestSupport.waitFor(() -> "去绑定".equals(text(bind, R.id.tv_weixin_hint)));
         assertEquals("", server.getUser(phone).get("wechatId"));
+        assertFalse(wechatId.equals(UserInfoUtils.getUser().getWechatId()));
+    }
+
+    /** QQ is not how a phone user logged in, so its row binds and unbinds while the phone row still refuses. */
+    @Test
+    public void phoneUserBindsAndUnbindsQq() throws Exception {
+        String phone = Accounts.newPhone();
+        BindAccountActivity bind = openAsPhoneUser(phone);
+        tap(bind, R.id.qq_rl);
+        // The bind is done once the server and the app's user carry the same, non-empty id.
+        TestSupport.waitFor(() -> {
+            Object qqId = server.getUser(phone).get("qqId");
+            return qqId != null && !"".equals(qqId) && qqId.equals(UserInfoUtils.getUser().getQqId());
+        });
+        assertCannotUnbind(bind, R.id.mobile_rl);
+
+        tap(bind, R.id.qq_rl);
+        tapDialog(R.id.button2);
+        TestSupport.waitFor(() -> "".equals(server.getUser(phone).get("qqId")));
+        assertEquals(phone, UserInfoUtils.getUser().getTerminalId());
     }
 
     /** A QQ user binds a phone through the register screen in its binding form, with the captcha the server made. */
@@ -100,8 +146,7 @@
         TestSupport.waitFor(login::isFinishing);
         BindAccountActivity bind = start(BindAccountActivity.class);
         assertEquals("绑定可登录手机号", text(bind, R.id.tv_mobile_hint));
-        tap(bind, R.id.qq_rl);
-        assertEquals("不可解绑当前登录方式！", toast());
+        assertCannotUnbind(bind, R.id.qq_rl);
 
         tap(bind, R.id.mobile_rl);
         RegisterActivity reg = follow(bind, RegisterActivity.class);
@@ -126,5 +171,8 @@
         Accounts.returnTo(bind, reg);
         assertEquals("取消绑定", text(bind, R.id.tv_mobile_hint));
         assertEquals(phone, UserInfoUtils.getUser().getTerminalId());
+        // A bound phone does not change how this user logged in: QQ still refuses and stays stored.
+        assertCannotUnbind(bind, R.id.qq_rl);
+        assertEquals(UserInfoUtils.getUser().getQqId(), server.getUser(phone).get("qqId"));
     }
 }
